When a book's presentation metadata reaches the player screen only after the screen has opened, the freshly built seek bar and table of contents drawer do not show the current duration and position until the player happens to report something again. The screen should show the player's live state as soon as its views are set up, whether the metadata arrives early, late or repeatedly.

There are two ways into the view setup, and they do not do the same work. In onCreate, when presentationMetadata is already there, setupUi runs and the player's current metadata and playback state are then replayed through audiobookPlayerListener, so that the new views show live values. In onPresentationMetadataReceived only setupUi runs. The late path therefore builds the views and leaves them without the values the early path hands over.

Whether this heals itself depends on what the player does next. Suppose the player is paused 90,000 ms into an entry lasting 600,000 ms, and it reported both facts before the presentation metadata came. Those reports had no seek bar controller to land on, since that is probably only created in setupUi. Under the present lines the late callback builds the controller and stops there, so neither the 600,000 nor the paused position is passed on, and a paused player may have no reason to report again soon. With the replay in the late path, onMetadataChanged receives the metadata and onPlaybackStateChanged the paused state right after setup. If the presentation metadata is present in onCreate, the same book gets the same two calls as today, in the same order.

I want one method that both paths go through, not a copy of the two replay calls inside the callback. The order matters, because the duration has to be known before the state is applied, and two copies of that rule could drift apart again, which is how this gap looks to have come about. Putting the replay at the end of setupUi would also work, but that method is about wiring views, and I prefer to keep feeding them a separate step.

The callback can also come more than once, and then setup replaces controllers that may still be animating. Once the replacements receive a playing state, old and new would both be moving the same seek bar and drawer header. So before setup I clear the progress on whatever controllers exist, using a null state with -1 for both durations on the seek bar, and nulls on the drawer. On the first run the safe calls find nothing and do nothing. I still have to check that a null state really halts both animations. If the player has no metadata yet, the replay passes null, which the listener's nullable parameter accepts, and a later report fills in the rest.

A test should use a fake player that already holds metadata and a playing state, deliver the presentation metadata after onCreate, and expect the duration and progress to appear with no further callback. A second delivery should leave only the newest controllers moving. The early path deserves a case too, pinning that metadata is replayed before playback state. The sleep timer display is outside this: its remaining time is not part of the replay on either path, and I leave it so.

@@ -121,15 +121,25 @@
         // again in onDestroy.
         audiobookPlayer.addListener(audiobookPlayerListener)
 
-        // When metadata already exists, the current metadata and playback state are replayed
-        // through the listener so the new views show live values. Metadata goes first so the seek
-        // bar gets its duration before the state update. Without metadata, setupUi waits for
-        // onPresentationMetadataReceived.
-        audiobookPlayer.presentationMetadata?.let {
-            setupUi(it)
-            audiobookPlayerListener.onMetadataChanged(audiobookPlayer.metadata)
-            audiobookPlayerListener.onPlaybackStateChanged(audiobookPlayer.playbackState)
-        }
+        // Without presentation metadata, the views wait for onPresentationMetadataReceived.
+        audiobookPlayer.presentationMetadata?.let { showPresentationMetadata(it) }
+    }
+
+    /**
+     * Sets up the views and then replays the current metadata and playback state through the
+     * listener, so the new views show live values even if the player reported them earlier.
+     */
+    private fun showPresentationMetadata(presentationMetadata: AudiobookPresentationMetadata) {
+        // Stops the progress animations of any earlier controllers, which would otherwise keep
+        // moving the same views as their replacements. On the first run there are none.
+        audioSeekBarController?.playbackStateChanged(null, -1, -1)
+        tocViewManager?.updateProgress(null, null)
+
+        setupUi(presentationMetadata)
+
+        // Metadata goes first so the seek bar gets its duration before the state update.
+        audiobookPlayerListener.onMetadataChanged(audiobookPlayer.metadata)
+        audiobookPlayerListener.onPlaybackStateChanged(audiobookPlayer.playbackState)
     }
 
     override fun onResume() {
@@ -366,7 +376,8 @@
     private val audiobookPlayerListener = object: AudiobookPlayer.Listener {
 
         override fun onPresentationMetadataReceived(presentationMetadata: AudiobookPresentationMetadata) {
-            setupUi(presentationMetadata)
+            // The player may have reported its metadata and state before the views existed.
+            showPresentationMetadata(presentationMetadata)
         }
 
         override fun onTocUpdated(toc: Toc) {
